The lines tests repeat the same small steps everywhere. Entering the game from the lobby is spelled out four times. The touch, touch, run-frames sequence of a move appears five times. The "five balls and three pending balls" check for a fresh deal is written out twice. Buttons are picked by bare indices such as 0, 2 and 3, so a reader has to work out which one is back, help, undo, share or play-again. I want each of these steps expressed once and named, with every existing assertion kept exactly as strict, so new cases read like the game and not like index arithmetic.

The file drives the lines game from the lobby on a headless run. Each test reaches the board the same way: it calls `click(buttons(game.caroScreen.getLobbyLayer()).get(2))`. That line sits in `open()`, in `firstEntryShowsHelpThenTheGame`, and twice in `backSavesAndTheGameResumes`. The index 2 only makes sense to someone who already knows the lobby's button order. The doc comment on `open()` has to explain it as "the third lobby button".

The same thing happens on the board itself. `buttons(lines).get(0)` is back, `get(2)` is help and `get(3)` is undo. On the score layer, `get(0)` is share and `get(1)` is play again. Inline comments prop these up, such as "The fourth button undoes". They would not be needed if the index had a name.

A move is the most repeated idiom. It is two `touchCell` calls followed by `frames(30)`. It shows up once in `lineOfFiveIsClearedAndScored` for the clearing move and once for the move that undo later reverts. It appears twice in `moveWithoutLineGrowsPendingBallsAndUndoesOnce` and once in `fullBoardEndsTheGameThenPlayAndShare`. Every copy uses the same 30 frames, so the number is really part of what a move means in these tests.

The fresh-deal check is `assertEquals(5, count(lines, 1, 7))` followed by `assertEquals(3, count(lines, 8, 14))`. It is written out in the first-entry test and again after "play again". The ranges 1–7 and 8–14 also recur on their own in the no-line test.

My plan is to name each of these things once:
- Constants for the button indices: `LOBBY_LINES`, `BACK`, `HELP`, `UNDO`, `SHARE` and `PLAY_AGAIN`.
- An `enterLines()` method that presses the lobby's lines button.
- A `move(lines, fromRow, fromColumn, toRow, toColumn)` method that touches both cells and runs the 30 frames.
- `balls(lines)` and `pending(lines)` wrapping `count` over 1–7 and 8–14.
- `assertFreshBoard(lines)` holding the two fresh-deal assertions.

The header comment lists the helpers, so it gets rewritten to mention these as well.

I considered turning each button into a clicking method, such as `undo(lines)`. `moveWithoutLine` deliberately fetches the undo button once into a local `GameEffectButton undo` and clicks that same object twice. Keeping that shape, with only the index named, changes nothing about which object is clicked. Named constants also work for the score layer, where the test holds a `List<GameEffectButton>` and picks from it twice. For those reasons constants fit better than wrapper methods.

I am not folding the walled-in touch pair at the start of `moveWithoutLine` into `move`. That pair, (0, 0) then (4, 4), is followed by `verify(sounds.get("bom1.ogg")).play()` with no `frames(30)` in between. Inserting frames there would change the timing the test checks, so it stays as two plain `touchCell` calls. The same goes for `count(lines, 1, 14)` in the line-of-five test. It counts balls and pending balls together, which neither `balls` nor `pending` expresses, so it keeps calling `count` directly.

`count` itself stays as it is. The header's statement that 1–7 counts balls and 8–14 pending small balls remains true, and the two new wrappers simply name those ranges.

`open()` keeps its body order: save the tutorial, set `UserData.tutorialLines`, save the lines tutorial, `startAndLoad()`, then enter. Only the last click moves into `enterLines()`, and it still returns `game.caroScreen.linesLayer`.

`firstEntryShowsHelpThenTheGame` must not call `open()`, because it relies on the lines tutorial flag being unset so that help comes first. It therefore keeps its own `saveTutorial()` and `startAndLoad()` and uses only `enterLines()`.

Two examples show the new helpers give the same calls as today. In the line-of-five test, `move(lines, 5, 4, 0, 4)` issues `touchCell(lines, 5, 4)`, `touchCell(lines, 0, 4)` and `frames(30)` in that order. The board `"1111."` over `"....1"` then still empties, and `count(lines, 1, 14)` is still expected to be 0 with `saveScoreLines` at 5. In the no-line test, `move(lines, 1, 0, 3, 0)` moves the 3 down two rows exactly as before. `balls(lines)` then returns `count(lines, 1, 7)`, still asserted to be 6, and `pending(lines)` returns `count(lines, 8, 14)`, still asserted to be 3.

After "play again" in the full-board test, `assertFreshBoard(lines)` runs `assertEquals(5, balls(lines))` and `assertEquals(3, pending(lines))`. These are the same two assertions as before, in the same order, so a failure still reports the same expected and actual values.

No check is dropped or loosened. Every `assertEquals`, `assertSame`, `assertTrue` and `verify` keeps its expected value. The clicks land on the same indices, now named, and the frame counts are unchanged. `backSavesAndTheGameResumes` still clicks back, re-enters, restarts with `start()` and then `startAndLoad()`, re-enters and compares the saved board.

Nothing outside the test class depends on these private helpers. `buttons`, `click`, `touch`, `frames`, `top`, `start` and `startAndLoad` all come from the base class and are called exactly as before. No imports change. `GameEffectButton` and `List` are still used, and no new library call is introduced.

A test written after this reads in game terms, for example `move(lines, 0, 0, 4, 4)` followed by `click(buttons(lines).get(UNDO))`. If the lobby or board ever reorders its buttons, only the constant needs changing and the tests stay the same.

@@ -2,8 +2,10 @@
  * Drives the lines game through the lobby on a headless run, with boards written as strings and
  * touches aimed at cell centres, and checks what the player sees and what the preferences keep.
  * setBoard loads a grid and refreshes the next and shown balls, touchCell turns a row and column
- * into a stage point, and count tallies cells whose value lies in a range, so 1-7 counts balls and
- * 8-14 pending small balls. Each test calls open or sets the tutorial flags itself, since those
+ * into a stage point, move touches a ball and then its target and lets 30 frames run, and count
+ * tallies cells whose value lies in a range, so 1-7 counts balls and 8-14 pending small balls;
+ * balls and pending name those two ranges. Button indices are named once, and enterLines presses
+ * the lobby's lines button. Each test calls open or sets the tutorial flags itself, since those
  * flags decide whether help or the board comes first.
  */
 package com.prilatec.game;
@@ -33,6 +35,13 @@
 
 public class LinesTest extends GameTest {
 
+	/** Index of the lines entry among the lobby buttons. */
+	private static final int LOBBY_LINES = 2;
+	/** Indices of the buttons on the lines board. */
+	private static final int BACK = 0, HELP = 2, UNDO = 3;
+	/** Indices of the buttons on the score layer. */
+	private static final int SHARE = 0, PLAY_AGAIN = 1;
+
 	/**
 	 * Saving both tutorials first makes the start land on the lobby and the third lobby button go
 	 * straight to the board rather than to help.
@@ -42,8 +51,13 @@
 		UserData.tutorialLines = true;
 		PreferenceHandler.saveTutorialLines();
 		startAndLoad();
-		click(buttons(game.caroScreen.getLobbyLayer()).get(2));
+		enterLines();
 		return game.caroScreen.linesLayer;
+	}
+
+	/** Presses the lines button in the lobby. */
+	private void enterLines() {
+		click(buttons(game.caroScreen.getLobbyLayer()).get(LOBBY_LINES));
 	}
 
 	/**
@@ -75,6 +89,16 @@
 		touch(lines, (lines.getWidth() - width) / 2 + (column + 0.5f) * width / 9, (row + 0.5f) * width / 9);
 	}
 
+	/**
+	 * Touches the ball at one cell, then the target cell, and runs 30 frames so the ball travels
+	 * and the board settles.
+	 */
+	private void move(LinesLayer lines, int fromRow, int fromColumn, int toRow, int toColumn) {
+		touchCell(lines, fromRow, fromColumn);
+		touchCell(lines, toRow, toColumn);
+		frames(30);
+	}
+
 	private static int count(LinesLayer lines, int from, int to) {
 		int count = 0;
 		for (int[] row : lines.board.arrayBall) {
@@ -85,11 +109,27 @@
 		return count;
 	}
 
+	/** Cells holding a ball, 1 to 7. */
+	private static int balls(LinesLayer lines) {
+		return count(lines, 1, 7);
+	}
+
+	/** Cells holding a pending small ball, 8 to 14. */
+	private static int pending(LinesLayer lines) {
+		return count(lines, 8, 14);
+	}
+
+	/** A freshly dealt board holds five balls and three pending small balls. */
+	private static void assertFreshBoard(LinesLayer lines) {
+		assertEquals(5, balls(lines));
+		assertEquals(3, pending(lines));
+	}
+
 	@Test
 	public void firstEntryShowsHelpThenTheGame() {
 		PreferenceHandler.saveTutorial();
 		startAndLoad();
-		click(buttons(game.caroScreen.getLobbyLayer()).get(2));
+		enterLines();
 		// Without the lines tutorial flag the first entry shows help, and entering already stores
 		// that flag.
 		LinesHelpLayer help = (LinesHelpLayer) top();
@@ -98,10 +138,9 @@
 		LinesLayer lines = game.caroScreen.linesLayer;
 		assertSame(lines, top());
 		// A fresh game starts with five balls and three pending small balls.
-		assertEquals(5, count(lines, 1, 7));
-		assertEquals(3, count(lines, 8, 14));
-
-		click(buttons(lines).get(2));
+		assertFreshBoard(lines);
+
+		click(buttons(lines).get(HELP));
 		assertSame(help, top());
 		click(help.btnBack);
 		assertSame(lines, top());
@@ -114,20 +153,16 @@
 		// of five, so the whole board empties and five points are scored and stored as the high
 		// score.
 		setBoard(lines, "1111.", "", "", "", "", "....1");
-		touchCell(lines, 5, 4);
-		touchCell(lines, 0, 4);
-		frames(30);
+		move(lines, 5, 4, 0, 4);
 		assertEquals(0, count(lines, 1, 14));
 		assertEquals(5, UserData.saveScoreLines);
 		assertEquals(5, Gdx.app.getPreferences("pikachu").getInteger("highscoreLines"));
 
 		setBoard(lines, "1");
-		touchCell(lines, 0, 0);
-		touchCell(lines, 4, 4);
-		frames(30);
+		move(lines, 0, 0, 4, 4);
 		// The fourth button undoes; after a move with no line, undo must take the ball back out of
 		// (4, 4) and leave the score at five.
-		click(buttons(lines).get(3));
+		click(buttons(lines).get(UNDO));
 		assertEquals(0, lines.board.arrayBall[4][4]);
 		assertEquals(5, UserData.saveScoreLines);
 	}
@@ -143,29 +178,25 @@
 		verify(sounds.get("bom1.ogg")).play();
 		assertEquals(1, lines.board.arrayBall[0][0]);
 
-		touchCell(lines, 1, 0);
-		touchCell(lines, 3, 0);
-		frames(30);
+		move(lines, 1, 0, 3, 0);
 		assertEquals(3, lines.board.arrayBall[3][0]);
 		// A move that clears nothing grows the pending balls, so the 'a' at (8, 6) becomes ball 1,
 		// three new pending balls appear and 9 of the 81 cells are taken.
 		assertEquals(1, lines.board.arrayBall[8][6]);
-		assertEquals(6, count(lines, 1, 7));
-		assertEquals(3, count(lines, 8, 14));
+		assertEquals(6, balls(lines));
+		assertEquals(3, pending(lines));
 		assertEquals(81 - 9, lines.board.arrayEmpty.size());
 
-		GameEffectButton undo = buttons(lines).get(3);
+		GameEffectButton undo = buttons(lines).get(UNDO);
 		click(undo);
 		assertEquals(3, lines.board.arrayBall[1][0]);
 		assertEquals(8, lines.board.arrayBall[8][6]);
-		assertEquals(3, count(lines, 8, 14));
+		assertEquals(3, pending(lines));
 		click(undo);
 		// Only one move can be undone, so the second click just toasts.
 		assertEquals("toast Can't undo. You only undo one move.", utility.calls.get(utility.calls.size() - 1));
 
-		touchCell(lines, 1, 0);
-		touchCell(lines, 3, 0);
-		frames(30);
+		move(lines, 1, 0, 3, 0);
 		// The B key undoes the same way as the button.
 		game.caroScreen.keyDown(Keys.B);
 		assertEquals(3, lines.board.arrayBall[1][0]);
@@ -189,16 +220,14 @@
 		rows[0] = "1a" + rows[0].substring(2);
 		setBoard(lines, rows);
 		lines.updateScore(4);
-		touchCell(lines, 0, 0);
-		touchCell(lines, 0, 1);
-		frames(30);
+		move(lines, 0, 0, 0, 1);
 		LinesScoreLayer score = (LinesScoreLayer) top();
 		assertEquals(4, score.currentScore);
 		assertFalse(UserData.isPlayingLines);
 		assertTrue(utility.calls.contains("showPopup"));
 
 		List<GameEffectButton> buttons = buttons(score);
-		click(buttons.get(0));
+		click(buttons.get(SHARE));
 		// The share button writes the picture under the test home and hands its relative path to
 		// the platform.
 		assertTrue(new File(home, "AA/0.png").isFile());
@@ -206,11 +235,10 @@
 
 		// Playing again resets the score and deals a fresh board of five balls and three pending
 		// ones.
-		click(buttons.get(1));
+		click(buttons.get(PLAY_AGAIN));
 		assertSame(lines, top());
 		assertEquals(0, UserData.saveScoreLines);
-		assertEquals(5, count(lines, 1, 7));
-		assertEquals(3, count(lines, 8, 14));
+		assertFreshBoard(lines);
 	}
 
 	@Test
@@ -221,16 +249,16 @@
 		for (int i = 0; i < 9; i++) {
 			board[i] = lines.board.arrayBall[i].clone();
 		}
-		click(buttons(lines).get(0));
+		click(buttons(lines).get(BACK));
 		assertTrue(top() instanceof LobbyLayer);
-		click(buttons(game.caroScreen.getLobbyLayer()).get(2));
+		enterLines();
 		assertSame(lines, top());
 
 		start();
 		// A plain start already reads the high score of 7 back from the preferences.
 		assertEquals(7, UserData.highscoreLines);
 		startAndLoad();
-		click(buttons(game.caroScreen.getLobbyLayer()).get(2));
+		enterLines();
 		// After a restart the lobby reopens the saved board and score.
 		assertArrayEquals(board, game.caroScreen.linesLayer.board.arrayBall);
 		assertEquals(7, UserData.saveScoreLines);
